The ask-form check test feeds picker results straight in for type, area and channel without confirming which picker the row actually opened. If a row started the wrong picker, the result would still be delivered and the failure would show up later as a puzzling toast. Each direct pick should name and verify its expected picker.

In the validation test, each picker is skipped the same way. The test clicks the row, takes whatever `nextStarted(ask)` returns, and hands that Intent to `receiveResult` with result code 200 and the picker's extras. Nothing checks the started Intent's component. The full publishing test does check it, because `startFor` compares `cls.getName()` against the component class name. The shortcut path skips that comparison. A wiring mistake would therefore not be reported at its source. An example would be the area row starting `SelInduActivity`, or the channel row starting nothing new so that an older Intent is picked up. The result would be delivered anyway, and the test would fail on some later `submitExpect` with a toast that says nothing about the pickers.

I want a single helper, `pickDirect`, used by all three direct picks. It clicks the row, takes the next started Intent, asserts that its component is the expected picker class, and feeds the result with code 200. I prefer this to reusing `startFor`/`passBack`. Those two actually launch the picker screens and share `lastRequest`, and this test deliberately avoids building the pickers. Adding a bare class assertion next to each of the three existing calls would repeat the same three lines each time, so a helper is cleaner. `click` is already called with a plain `Activity` argument elsewhere in the file, so the helper can take `Activity` as well. That is probably also how the base class declares them.

The extras and result code stay exactly as they are today. The type pick keeps "typeid" "1" with "普通问题", the area pick keeps "areaid" "1" with "北京", and the channel pick keeps "induid" "2" with "医疗健康". The following `submitExpect` toasts ("提问内容不能为空", "请设置频道", "未知的地理位置") therefore keep their meaning. The comment above the type pick has to describe the new check as well as the skipped screen.

As an example, consider a click on `ask_tv_setarea` that starts `SelCityActivity`. Today it passes silently, and with the helper it still passes. If the same click started `SelInduActivity`, today the area extras would be delivered against the channel request, and the test would stop at a later, misleading toast. With the helper it fails immediately, expecting `SelCityActivity` and getting `SelInduActivity`.

@@ -281,10 +281,9 @@
         // The checks run in a fixed order: type, content, reward, deadline, area, channel,
         // location, balance; each submitExpect shows the first failing one.
         submitExpect(ask, "请设置问题类型");
-        click(ask, R.id.ask_tv_type);
-        // The type picker's result is fed straight in with result code 200 and the typeid/typename
-        // extras, skipping the picker screen.
-        shadowOf(ask).receiveResult(nextStarted(ask), 200, new Intent().putExtra("typeid", "1").putExtra("typename", "普通问题"));
+        // The type row must start the type picker; its result is then fed straight in with result
+        // code 200 and the typeid/typename extras, skipping the picker screen.
+        pickDirect(ask, R.id.ask_tv_type, SelAskTypeActivity.class, new Intent().putExtra("typeid", "1").putExtra("typename", "普通问题"));
         submitExpect(ask, "提问内容不能为空");
         type(ask, R.id.ask_edt_content, "检查规则的问题");
         submitExpect(ask, "请设置金额");
@@ -318,11 +317,9 @@
         setTime(ask, "30", "");
         submitExpect(ask, "请设置区域");
         assertEquals("期限:30天0小时", text(ask, R.id.ask_tv_settime));
-        click(ask, R.id.ask_tv_setarea);
-        shadowOf(ask).receiveResult(nextStarted(ask), 200, new Intent().putExtra("areaid", "1").putExtra("areaname", "北京"));
+        pickDirect(ask, R.id.ask_tv_setarea, SelCityActivity.class, new Intent().putExtra("areaid", "1").putExtra("areaname", "北京"));
         submitExpect(ask, "请设置频道");
-        click(ask, R.id.ask_tv_setindu);
-        shadowOf(ask).receiveResult(nextStarted(ask), 200, new Intent().putExtra("induid", "2").putExtra("induname", "医疗健康"));
+        pickDirect(ask, R.id.ask_tv_setindu, SelInduActivity.class, new Intent().putExtra("induid", "2").putExtra("induname", "医疗健康"));
         submitExpect(ask, "未知的地理位置");
         SPUtils.put(app(), "latitude", "39.9");
         SPUtils.put(app(), "longitude", "116.4");
@@ -442,6 +439,17 @@
         shadowOf(to).receiveResult(lastRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Taps the row that opens a picker, checks that the expected picker was started, and feeds its
+     * result straight in with result code 200 and the given extras, skipping the picker screen.
+     */
+    private static void pickDirect(Activity from, int row, Class<? extends Activity> cls, Intent result) {
+        click(from, row);
+        Intent request = nextStarted(from);
+        assertEquals(cls.getName(), request.getComponent().getClassName());
+        shadowOf(from).receiveResult(request, 200, result);
+    }
+
     /** Focuses the field and types into it, as a user does; leaving it commits the value. */
     private static void enter(Activity a, int id, String text) {
         View v = a.findViewById(id);
